On the video detail screen, two user actions can end with no response at all. Commenting and collecting while logged out simply stop, while liking a comment already tells the view "请先登录". The screen never learns the action was refused, so whatever state it set up is left hanging. Comments and complaints are also sent exactly as typed. Text that is empty or only spaces, including full-width spaces, goes to the server, and stray leading or trailing whitespace is kept. The presenter should refuse blank comments and complaints with a clear failure, send trimmed text, and report logged-out comment and collect attempts the way praise already does.

The presenter has three actions that need a login: commenting, liking a comment, and collecting. Today they behave differently when the user is logged out. `addGoodsforComments` calls `addGoodsforCommentsFail("请先登录")` before returning, and its comment says this lets the view accept the next praise. `addNewsMessage` and `addCollect` just `return` after `StringUtils.isEmpty(token)`, and their comments say the view gets no callback. So a screen that disables its send button or shows a pending collect icon while waiting has nothing that tells it to undo that.

The text a user types is a second gap. `addNewsMessage` passes `message` straight to `videoDetailsFragmentZip.addNewsMessage`, and `addTouSuInfo` passes `content` straight to `addTousu`. The activity builds the comment from `edit_newscomment_content.getText().toString()`, so an empty field or one holding only spaces becomes a real request. Because `addTouSuInfo` falls back to a not-logged-in token and never stops early, even a blank complaint always reaches the server.

I want one consistent rule across both gaps: when the presenter refuses an action itself, it tells the view through that action's existing fail method, the same way praise does now. No new view methods are needed. `addNewsMessageFail`, `addCollectFail` and `addTousuFail` already exist and already take a message string, so the view interface stays as it is and the callers compile unchanged.

For the login case I reuse the text that praise already sends, "请先登录", and move it into a constant. The three login failures then cannot drift apart. The praise line keeps exactly the same text and only reads it from the constant. For blank input I add two short messages, "评论内容不能为空" for comments and "投诉内容不能为空" for complaints, each reported through the matching fail method.

I also considered checking the text in the activity. But the presenter is the single place every comment and complaint passes through before the zip. Putting the rule here covers any other screen that builds this presenter, and it keeps the presenter's contract simple: every call ends in exactly one view callback, unless the view is null. A `StringUtils` helper might do the trimming, but `isEmpty` is the only method of it that this file uses. I would rather not depend on anything else from that library, so I write a small private helper using only the standard library.

That helper needs some care. `String.trim()` strips only characters up to U+0020. A Chinese input method can easily produce the ideographic space U+3000, and `trim()` leaves it in place, so a comment of two full-width spaces would still count as text. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So the helper walks in from both ends with it and returns the substring between. A null argument becomes an empty string, so the emptiness check is just `length() == 0`. The no-break space U+00A0 is not treated as whitespace by `Character.isWhitespace`, so it would still count as content. I accept that, because it is unlikely to come from typing.

In `addNewsMessage` the order of checks matters. `WeiGuanUtil.iSOnline(context, true)` probably does more than read a token when its second argument is true, most likely sending the user toward login. If the comment is blank there is nothing worth logging in for, so I check the text first and only then ask for the token. A blank comment from a logged-out user therefore gets `addNewsMessageFail("评论内容不能为空")` and never touches the login path. A real comment from a logged-out user gets `addNewsMessageFail("请先登录")`. The request carries the trimmed text instead of the raw `message`. `newsId` and `parentId` pass through unchanged, so the activity's empty `parentId` for a top-level comment works as before.

`addCollect` has no text, so it only gains the fail callback in its logged-out branch. Its comment currently says a missing token ends the call "with no view callback". That is no longer true, so I rewrite it to say the view now gets the same not-logged-in failure, while success still shows the fixed "收藏成功".

In `addTouSuInfo` the blank check comes before the token lookup too. It would not trigger a login there, because it calls `iSOnline(context, false)` and then `getNotLoginToken`, but refusing early avoids pointless work. The trimmed text replaces `content` in the `addTousu` call. `newsId`, `newsTitle` and the token keep their positions, and the success callback still passes an empty string. I do not validate `newsTitle`, because it comes from the news item rather than the user.

Two examples show the difference. Take a logged-in user who submits "  好看  ". Today `addNewsMessage` sends "  好看  " with leading and trailing spaces. Afterwards it sends "好看", and the success text stays "评论成功，审核成功将才能在列表里面展示". Now take a complaint whose content is two U+3000 characters. Today `addTousu` sends those two characters as the complaint body. Afterwards no request goes out, and the view receives `addTousuFail("投诉内容不能为空")`. A logged-out `addCollect("123")` gives nothing today and `addCollectFail("请先登录")` afterwards.

Some behaviour stays as it is. `getNewsDetail`, `getNews` and `getNewsUrl` are untouched. Praise sends the same text as before. Every callback that comes back from the network is unchanged. The only visible differences for callers are the new early failures and the trimmed text in the comment and complaint requests. The class comment at the top says commenting, liking and collecting "stop early without a login token". I extend it to say that they now report this to the view, and that blank comments and complaints are refused the same way. That way the summary still matches what the methods do.

One behaviour could surprise a view: `addNewsMessageFail` and `addCollectFail` may now fire without any network traffic. If the activity shows the message as a toast, the user sees "请先登录" around the time the login prompt opens, which matches what praise already does. If the activity does something heavier on failure, that still has to be checked. I expect it to do little more than show the text and reset its state.

A test should cover each refusal, using a mock zip and a mock view. A null, empty, space-only and U+3000-only comment each produce `addNewsMessageFail("评论内容不能为空")` and no zip call. The same inputs to `addTouSuInfo` produce `addTousuFail("投诉内容不能为空")`. A comment with surrounding spaces and tabs reaches the zip trimmed, and inner spaces such as "好 看" are kept. With an empty token, `addNewsMessage` and `addCollect` each produce their fail callback with "请先登录", and `addGoodsforComments` still produces exactly that text. A null view must not throw on any of these early returns.

@@ -4,8 +4,10 @@
  * starts one asynchronous request. Its anonymous NetCallBack makes one success or failure call on
  * the view, if the view is set. The context, view and zip are fixed at construction and shared by
  * all methods, and no call order is required. Commenting, liking and collecting stop early without
- * a login token, while the detail, push-news, URL and complaint requests still go out for a
- * logged-out user.
+ * a login token and report that to the view as a failure, while the detail, push-news, URL and
+ * complaint requests still go out for a logged-out user. A comment or complaint whose text is
+ * empty or only whitespace is refused the same way before any request is made, and the text that
+ * is sent has its surrounding whitespace removed.
  */
 package com.solroto.weiguan.presenter;
 
@@ -28,6 +30,18 @@
 import org.haitao.common.utils.StringUtils;
 
 public class VideoDetailsFragmentPresenter {
+    /**
+     * Failure text given to the view when an action that needs login is started while logged out.
+     */
+    private static final String MSG_NOT_LOGIN = "请先登录";
+    /**
+     * Failure text for a comment whose text is empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_COMMENT = "评论内容不能为空";
+    /**
+     * Failure text for a complaint whose text is empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_TOUSU = "投诉内容不能为空";
     private Context context;
     /**
      * May be null; every callback checks it before use, so a result that arrives with no view is
@@ -86,13 +100,21 @@
      * @param parentId 如果回复大评论 就写评论ID 如果是回复小评论 就写小评论的存在的回复对象ID
      */
     public void addNewsMessage(String message, String newsId, String parentId) {
-        // Unlike getNewsDetail, posting needs a token; without one the method returns and the view
-        // gets no callback at all.
+        // A comment made only of whitespace is refused before any login check or request, and the
+        // view is told why so it can reset its input state.
+        String content = stripBlank(message);
+        if (content.length() == 0) {
+            if (videoDetailsFragmentView != null) videoDetailsFragmentView.addNewsMessageFail(MSG_EMPTY_COMMENT);
+            return;
+        }
+        // Unlike getNewsDetail, posting needs a token; without one the view gets the same
+        // not-logged-in failure that addGoodsforComments reports.
         String token = WeiGuanUtil.iSOnline(context, true);
         if (StringUtils.isEmpty(token)) {
-            return;
-        }
-        videoDetailsFragmentZip.addNewsMessage(token, message, newsId, parentId, new NetCallBack() {
+            if (videoDetailsFragmentView != null) videoDetailsFragmentView.addNewsMessageFail(MSG_NOT_LOGIN);
+            return;
+        }
+        videoDetailsFragmentZip.addNewsMessage(token, content, newsId, parentId, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
                 if (videoDetailsFragmentView != null) {
@@ -120,7 +142,7 @@
         String token = WeiGuanUtil.iSOnline(context, true);
         if (StringUtils.isEmpty(token)) {
             // Logged out: the view lets the next praise through again.
-            if (videoDetailsFragmentView != null) videoDetailsFragmentView.addGoodsforCommentsFail("请先登录");
+            if (videoDetailsFragmentView != null) videoDetailsFragmentView.addGoodsforCommentsFail(MSG_NOT_LOGIN);
             return;
         }
         // The message id is passed unchanged, and on success the server's own message is forwarded
@@ -180,10 +202,11 @@
      * 添加收藏
      */
     public void addCollect(String newsId) {
-        // As in addNewsMessage, a missing token ends the call with no view callback; on success
-        // the view gets a fixed confirmation text.
+        // As in addNewsMessage, a missing token ends the call with a not-logged-in failure to the
+        // view; on success the view gets a fixed confirmation text.
         String token = WeiGuanUtil.iSOnline(context, true);
         if (StringUtils.isEmpty(token)) {
+            if (videoDetailsFragmentView != null) videoDetailsFragmentView.addCollectFail(MSG_NOT_LOGIN);
             return;
         }
         videoDetailsFragmentZip.addCollect(token, newsId, new NetCallBack() {
@@ -241,13 +264,20 @@
      * 投诉
      */
     public void addTouSuInfo(String newsId, String newsTitle, String content) {
+        // A complaint without any text is refused before the request, with the reason sent to the
+        // view; otherwise the text is sent without its surrounding whitespace.
+        String tousuContent = stripBlank(content);
+        if (tousuContent.length() == 0) {
+            if (videoDetailsFragmentView != null) videoDetailsFragmentView.addTousuFail(MSG_EMPTY_TOUSU);
+            return;
+        }
         // Complaints never need login: with no online token, the token from
         // WeiGuanUtil.getNotLoginToken is sent in its place.
         String userToken = WeiGuanUtil.iSOnline(context, false);
         if (StringUtils.isEmpty(userToken)) {
             userToken = WeiGuanUtil.getNotLoginToken(context);
         }
-        videoDetailsFragmentZip.addTousu(newsId, newsTitle, userToken, content, new NetCallBack() {
+        videoDetailsFragmentZip.addTousu(newsId, newsTitle, userToken, tousuContent, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
                 if (videoDetailsFragmentView != null) {
@@ -265,4 +295,24 @@
             }
         });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces from an
+     * input method are removed as well.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
